An enum with more than 32 constants cannot be used safely as a set of bit flags. Everything is computed in an int, so the 33rd constant silently gets the same bit as the first, and setting, testing or clearing one also affects the other. Please support long bitfields alongside the int ones for every operation we offer: getting a flag, combining, testing, adding, removing, checking several bitfields and building a mask. Constants that do not fit a long should be refused, not aliased. Existing int results must stay exactly as they are, and the docs should state the limits.

The root of the problem is the single expression in getFlag, 1 << ordinal(). In Java an int shift only uses the low five bits of the distance, so the shift never fails and never yields zero when the ordinal is too large. It simply starts again from the bottom. Ordinal 32 gives 1, ordinal 33 gives 2, and so on.

Every other operation is built on that value. isSet masks with getFlag, addFlag ors it in, removeFlag clears its complement, and combine and maskOf or several of them together. So one wrapped value spreads to the whole interface, and nothing tells the author of a growing enum that the line has been crossed.

Take a constant with ordinal 35. Today getFlag returns 8, which is also the flag of ordinal 3. Given a bitfield of 8 that was built from ordinal 3 alone, isSet on the constant at 35 answers true, and removeFlag returns 0, wiping out the other constant's option. With long support, the flag for ordinal 35 is 1L << 35, which is 34359738368. Testing it against 8L answers false, adding it to 8L gives 34359738376, and removing it from that gives 8 again.

The alternative of changing the existing methods to return long is out. Callers that store the result in an int would stop compiling, and saved int fields are probably a main reason to use this interface at all. So the long operations have to sit beside the int ones, and the int bodies stay untouched.

I also considered making getFlag throw for ordinals of 32 and above. That would turn silent aliasing into a loud failure, but it changes what an existing enum gets back, and some oversized enum may be living with it by only using its low constants together. I prefer to leave the result alone and state the limit in its documentation, pointing to the long form.

For naming, isSet, addFlag, removeFlag and anySet take the bitfield as an argument, so a long overload reads naturally and the compiler picks the right one. Methods without a bitfield argument cannot be told apart by return type, so they need their own names: getLongFlag, combineLong and longMaskOf.

The overloads must not redirect present calls. An int argument matches both isSet(int) and isSet(long), but int is the more specific type, so the int version still wins; the same holds for short, byte and boxed Integer arguments. For anySet, a list of int values still resolves to the int varargs form, and an int array can only match that one. A bare null passed to anySet would become ambiguous, but it only leads to a NullPointerException in the loop today, so I do not count it as a use worth protecting.

That same resolution rule creates one trap for new users. Calling addFlag(0) on the constant at ordinal 35 still picks the int version and still returns 8. The caller has to start from 0L. This cannot be solved inside the interface without changing int results, so the type's documentation should say it plainly.

The second trap is sign extension. An int bitfield containing ordinal 31 is negative, and widening it to long sets all the upper bits as well. The value -2147483648 widened this way would make isSet(long) answer true for ordinal 40. Code migrating stored int values has to mask with 0xFFFFFFFFL first. getLongFlag avoids the problem on its own side by shifting 1L instead of widening getFlag, so ordinal 31 yields 2147483648 and not a negative number.

A long has its own limit, and 1L << 64 would wrap to 1 just as the int shift does at 32. Since getLongFlag has no existing users, it can be strict from the start: for an ordinal of 64 or more it throws an IllegalStateException naming the ordinal. I choose that type because no argument is at fault; the enum itself has outgrown the representation. All the other long operations go through getLongFlag, so they refuse in the same way. The one exception is anySet with no bitfields, which never reaches the flag and returns false.

Ordinal 63 is worth a thought because its flag is Long.MIN_VALUE. The test in isSet compares with != 0 and not with > 0, so the sign bit does no harm. I keep the same comparison in the long version.

What remains to be checked elsewhere is whether any implementing enum already declares a method with one of the new names or a long overload of its own. A clash would only matter if the return type or visibility differed, and it is unlikely, but it is a quick search. Method references to isSet or addFlag now have two candidates, which should only matter where the target type is itself overloaded.

Tests should use an enum with more than 64 constants. They should pin that ordinals 0, 31, 32 and 63 give distinct long flags, that ordinal 64 throws, and that adding then removing ordinal 35 on 8L returns 8L without disturbing ordinal 3. They should also pin the int side: getFlag at ordinal 35 still returns 8, and a call with an int argument still returns an int. For longMaskOf, an empty argument list should give 0, and mixing ordinals 0 and 32 should give 4294967297.

@@ -25,7 +25,13 @@
  * }
  * }</pre>
  * 
- * <p>This is useful for compact storage of multiple boolean options in an integer.</p>
+ * <p>This is useful for compact storage of multiple boolean options in an {@code int} or {@code long}.</p>
+ *
+ * <h2>More than 32 constants</h2>
+ * <p>An {@code int} bitfield only has room for ordinals 0 to 31. Larger enums, up to 64 constants,
+ * need a {@code long} bitfield. Start it from {@code 0L}, as in {@code addFlag(0L)}, so that the
+ * {@code long} methods are chosen. When widening an existing {@code int} bitfield, mask it with
+ * {@code 0xFFFFFFFFL}, because ordinal 31 is its sign bit.</p>
  */
 public interface BitFlag {
 
@@ -45,6 +51,9 @@
 	 * <p>The result is a bit mask with only one bit set according to the enum's ordinal.
 	 * This allows the flag to be combined with other flags using bitwise OR.</p>
 	 * 
+	 * <p>The flag is only distinct for ordinals 0 to 31. From ordinal 32 on it repeats the flag of a
+	 * lower constant; use {@link #getLongFlag()} for such enums.</p>
+	 * 
 	 * @return The integer flag corresponding to this enum constant.
 	 */
 	public default int getFlag() {
@@ -52,6 +61,19 @@
 	}
 
 	/**
+	 * Converts this enum constant into a {@code long} flag, for enums with up to 64 constants.
+	 * 
+	 * @return The {@code long} flag corresponding to this enum constant.
+	 * @throws IllegalStateException If the ordinal does not fit into a {@code long} bitfield.
+	 */
+	default long getLongFlag() {
+		if (ordinal() >= Long.SIZE) {
+			throw new IllegalStateException("Ordinal does not fit into a long bitfield: " + ordinal());
+		}
+		return 1L << ordinal();
+	}
+
+	/**
 	 * Combines this flag with multiple other flags into a single integer bitfield.
 	 * 
 	 * @param others Other flags to be combined.
@@ -62,6 +84,16 @@
 	}
 
 	/**
+	 * Combines this flag with multiple other flags into a single {@code long} bitfield.
+	 * 
+	 * @param others Other flags to be combined.
+	 * @return A {@code long} representing the combined flags.
+	 */
+	default <T extends BitFlag> long combineLong(T... others) {
+		return getLongFlag() | longMaskOf(others);
+	}
+
+	/**
 	 * Checks if this flag is set in a given bitfield.
 	 * 
 	 * @param bits The integer bitfield to check.
@@ -72,6 +104,16 @@
 	}
 
 	/**
+	 * Checks if this flag is set in a given {@code long} bitfield.
+	 * 
+	 * @param bits The {@code long} bitfield to check.
+	 * @return {@code true} if the flag is set, otherwise {@code false}.
+	 */
+	default boolean isSet(long bits) {
+		return (bits & getLongFlag()) != 0;
+	}
+
+	/**
 	 * Adds this flag to an existing bitfield.
 	 * 
 	 * @param bits The integer to modify.
@@ -82,6 +124,16 @@
 	}
 
 	/**
+	 * Adds this flag to an existing {@code long} bitfield.
+	 * 
+	 * @param bits The {@code long} to modify.
+	 * @return The modified {@code long} with the flag set.
+	 */
+	default long addFlag(long bits) {
+		return bits | getLongFlag();
+	}
+
+	/**
 	 * Removes this flag from an existing bitfield.
 	 * 
 	 * @param bits The integer to modify.
@@ -89,6 +141,16 @@
 	 */
 	default int removeFlag(int bits) {
 		return bits & ~getFlag();
+	}
+
+	/**
+	 * Removes this flag from an existing {@code long} bitfield.
+	 * 
+	 * @param bits The {@code long} to modify.
+	 * @return The modified {@code long} with the flag cleared.
+	 */
+	default long removeFlag(long bits) {
+		return bits & ~getLongFlag();
 	}
 
 	/**
@@ -107,6 +169,21 @@
 	}
 
 	/**
+	 * Checks whether this flag is set in any of the given {@code long} bitfields.
+	 * 
+	 * @param flags The {@code long} bitfields to check.
+	 * @return {@code true} if this flag is set in any of them, otherwise {@code false}.
+	 */
+	default boolean anySet(long... flags) {
+		for (long flag : flags) {
+			if (isSet(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates a bitfield mask from multiple enum constants.
 	 * 
 	 * @param flags The enum flags to be combined.
@@ -120,4 +197,19 @@
 		}
 		return mask;
 	}
+
+	/**
+	 * Creates a {@code long} bitfield mask from multiple enum constants.
+	 * 
+	 * @param flags The enum flags to be combined.
+	 * @param <T> The enum type implementing {@link BitFlag}.
+	 * @return A {@code long} representing the combined bitmask.
+	 */
+	static <T extends BitFlag> long longMaskOf(T... flags) {
+		long mask = 0;
+		for (BitFlag flag : flags) {
+			mask |= flag.getLongFlag();
+		}
+		return mask;
+	}
 }
